The image preview always offers the download icon whenever the current image's path passes the existing check. A caller has no way to say "show these images, but do not let the user save them". Examples are previews of private attachments, or screens that handle saving themselves. The extra keys are also bare string literals that every caller has to repeat exactly. Callers should be able to turn downloading off for a whole preview, and leaving the option out must keep today's behaviour. The page should also offer one documented way to open it with all its extras.

Today `initData` reads two extras from the Intent. It reads the list under "preview_image_data" and the start index under "preview_image_position", which defaults to 0. It hands the list to `ImagePagerAdapter` and then moves the pager to the start page. Whenever a page is selected, `updateIndicator` writes the "current/total" label. It also sets the download icon to VISIBLE or GONE depending only on `o0.j(image.getPath())`. Tapping the icon runs `download()`. That method takes the image at the pager's current index, shows the start message, and calls `presenter.saveImage(image)`. No input from the caller takes part in any of this.

That is the gap. Whether downloading is appropriate is a decision about the context the preview is opened from. The image path alone cannot settle it. A screen showing a chat attachment or a protected document may want a plain viewer. The code has no switch for that. The only way to get there would be to fork the activity or to rely on `o0.j` happening to return false. Both are poor. The first duplicates the pager and indicator logic. The second ties a product decision to a path check that means something else.

The second weakness is smaller but related. The extra names exist only as literals inside `initData`. A caller building the Intent or the router request has to type "preview_image_data" and "preview_image_position" again. Adding a third option on top of that would make a mistyped key likely. A typo here would not fail loudly. A missing list just becomes an empty pager, and a missing position silently becomes page 0.

My plan is to add a boolean extra for downloading that defaults to true. I will read it once in `initData` into a private `downloadable` field and let it gate the icon and the click. The default matters most. Every existing caller sends no such extra, so `getBooleanExtra(..., true)` gives them exactly what they get today. The icon stays governed by `o0.j` alone. I will also expose the three keys as public constants, with the same string values so nothing on the sending side changes. The route path becomes a constant too, and the `@Route` annotation refers to it as `PreviewImageActivity.ROUTE_PATH`. The annotation has to use the qualified name, because class annotations are not in the scope of the class's own members. The registered path string stays "/common/preview_image" and `extras = 546` is untouched.

I considered letting each `Image` carry its own downloadable flag instead. That would mean changing the bean, its parcelling and every producer of images. That is a stored, shared format and far more than this option needs. It would also mix a per-screen decision into data objects. Another idea was to have the presenter refuse the save. But then the icon would still be offered and would end in an error message, which is worse than not offering it. Gating on the activity side keeps the decision where the Intent already arrives.

For the visibility rule, `updateIndicator` now shows the icon only when `downloadable && o0.j(image.getPath())`. Otherwise it stays GONE. When the option is on, this reduces to today's condition. When it is off, every page hides the icon no matter what `o0.j` says. I will rewrite the comment above that line so it names both conditions, because its current wording would become false.

The indicator refresh is not the only path that sets the icon. When the list is empty, `initData` never calls `updateIndicator`. The icon then keeps whatever visibility the layout gives it, probably visible. So when downloading is off, `initData` also sets the icon to GONE right away, before the adapter is attached. That hides the icon even when no page is ever selected. I leave the empty-list case with the option on exactly as it is, since this task is not about that case.

In `download()` I add an early return when `downloadable` is false. It sits before the current index is read and before the start message is shown. In normal use the icon is GONE, so this branch should not run. But the click binding reaches `download()` directly, and a stray click during a visibility change should still never send a save request. Returning early also means no "start download" toast appears for a save that will not happen. The comment about the click only coming through the icon stays true, and I add a line explaining the guard.

For callers I add a static `open(Context, ArrayList<Image>, int, boolean)`. It builds the route through `ARouter.getInstance().build(ROUTE_PATH)` and puts the list, the position and the new flag under the public keys. Then it navigates with the given context. The class already registers itself with ARouter's `@Route`, so using the router's launcher adds no new library. `withParcelableArrayList` accepts the list because `Image` is already read back with `getParcelableArrayListExtra`, so it is parcelable. Existing call sites that build the request by hand keep working, since the keys' values do not change. They can move to `open` or to the constants when convenient. This needs two imports, `android.content.Context` and `com.alibaba.android.arouter.launcher.ARouter`.

Take three images, position 1 and no downloadable extra. `downloadable` is true and the pager moves to page 1, which fires `onPageSelected(1)`. The label reads "2/3" and the icon is VISIBLE exactly when `o0.j` accepts the second image's path, just as now. Take the same input with the extra set to false. The icon is set to GONE in `initData`. Then `onPageSelected(1)` writes "2/3" and evaluates `false && ...`, so the icon stays GONE. Swiping to page 0 or 2 updates the label and keeps it GONE. Now take an empty list with the extra false. Today the icon's visibility would stay at the layout's default. With the change it is GONE, and the label is left unset as before.

The download flow with the option on is unchanged. `download()` still reads `mViewPager.getCurrentItem()` and shows `common_start_download` before `presenter.saveImage(image)`. `showResult` still picks between the fixed success text and the presenter's message. Dagger setup, `getViewConfig` and the layout id are not touched, so the component's `inject` and the generated members injector see the same class. The view binding still calls `target.download()`, which keeps its signature.

A test should check several things. With no downloadable extra, the icon follows `o0.j` on each selected page as it does now. With the extra false, the icon is GONE on the first page, after swipes, and for an empty list. A click with the option off must not call `saveImage` and must not show the start message. `open` should put the list, position and flag under "preview_image_data", "preview_image_position" and "preview_image_downloadable". The route should still resolve at "/common/preview_image".

@@ -7,6 +7,7 @@
  */
 package com.bradabex.guaniu.module.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.o0;
 import com.bradabex.component.commonres.base.BaseActivity;
 import com.bradabex.component.commonsdk.core.ViewConfig;
@@ -39,9 +41,27 @@
  * 预览图片页面
  * 
  */
-@Route(path = "/common/preview_image", extras = 546)
+@Route(path = PreviewImageActivity.ROUTE_PATH, extras = 546)
 public class PreviewImageActivity extends BaseActivity<PreviewImagePresenter>
         implements ResultContract.ResultView, ViewPager.OnPageChangeListener {
+
+    /**
+     * Route path this page is registered under.
+     */
+    public static final String ROUTE_PATH = "/common/preview_image";
+    /**
+     * Extra key: {@code ArrayList<Image>} to page through; a missing extra becomes an empty list.
+     */
+    public static final String EXTRA_IMAGES = "preview_image_data";
+    /**
+     * Extra key: 0-based index of the page shown first; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "preview_image_position";
+    /**
+     * Extra key: whether the download icon may be offered at all; defaults to true, so callers that
+     * do not send it keep the icon governed by the image path alone.
+     */
+    public static final String EXTRA_DOWNLOADABLE = "preview_image_downloadable";
 
     @BindView(R.id.preview_image_vp_content)
     ViewPager mViewPager;
@@ -54,6 +74,12 @@
      * Never null once initData has run; a missing extra becomes an empty list.
      */
     private ArrayList<Image> images;
+
+    /**
+     * False when the caller turned downloading off; the icon then stays GONE on every page and
+     * clicks never reach the presenter.
+     */
+    private boolean downloadable = true;
 
     @Override
     public ViewConfig getViewConfig() {
@@ -78,11 +104,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        this.images = intent.getParcelableArrayListExtra("preview_image_data");
+        this.images = intent.getParcelableArrayListExtra(EXTRA_IMAGES);
         // Falls back to the first page when the caller sends no position.
-        int position = intent.getIntExtra("preview_image_position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // A missing extra keeps downloading available, as for callers that never send it.
+        this.downloadable = intent.getBooleanExtra(EXTRA_DOWNLOADABLE, true);
         if (images == null) {
             images = new ArrayList<>();
+        }
+        if (!downloadable) {
+            // Hidden up front as well, so the icon stays gone even when no page is ever selected.
+            mIvDownload.setVisibility(View.GONE);
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), images);
         mViewPager.setAdapter(adapter);
@@ -100,6 +132,10 @@
     public void download() {
         // Reads the pager's current index, so the list must hold an item at that index; the click
         // only reaches here through the icon that updateIndicator shows or hides for each page.
+        if (!downloadable) {
+            // The caller turned downloading off: no start message and no save request.
+            return;
+        }
         int position = mViewPager.getCurrentItem();
         Image image = images.get(position);
         // The start message appears before the save request; the outcome arrives later through
@@ -127,9 +163,9 @@
         // Positions are 0-based, so with 3 images and position 0 the label reads "1/3".
         mTextView.setText(position + 1 + "/" + this.images.size());
         Image image = images.get(position);
-        // The icon is visible only when o0.j returns true for this image's path; otherwise GONE
-        // removes it from the layout.
-        mIvDownload.setVisibility(o0.j(image.getPath()) ? View.VISIBLE : View.GONE);
+        // The icon is visible only when the caller allows downloading and o0.j returns true for this
+        // image's path; otherwise GONE removes it from the layout.
+        mIvDownload.setVisibility(downloadable && o0.j(image.getPath()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,4 +178,22 @@
         }
     }
 
+    /**
+     * Opens the preview through the router with every supported extra.
+     *
+     * @param context      context used to start the page
+     * @param images       images to page through
+     * @param position     0-based index of the first page shown
+     * @param downloadable whether the download icon may be offered
+     */
+    public static void open(@NonNull Context context, @NonNull ArrayList<Image> images, int position,
+            boolean downloadable) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withParcelableArrayList(EXTRA_IMAGES, images)
+                .withInt(EXTRA_POSITION, position)
+                .withBoolean(EXTRA_DOWNLOADABLE, downloadable)
+                .navigation(context);
+    }
+
 }
